In the city picker, going back from a province's cities drops the user at the top of the province list, however far down they had scrolled. Someone who opens the wrong province has to scroll all the way down again to reach its neighbour.

The picker also forgets the chosen province when the system recreates the screen, for example on rotation: the user was looking at cities and finds provinces instead.

Back should return to the province list where it was left. A recreated screen should still show the same province's cities, with back working as before. The result handed to callers must not change.

The picker uses one `ListView` for two levels. A tap on a province calls `show(place[0], true)`, and back from the cities calls `show("0", false)`. Each call ends in `listView.setAdapter` with a brand new `ArrayAdapter`, and a `ListView` that gets a new adapter starts again from its first row. Nothing records where the province list stood before the tap, so there is nothing to return to.

The second half has the same root. `onCreate` always calls `show("0", false)` and never looks at `savedInstanceState`, so a recreated activity starts at provinces even if cities were on screen. It is slightly worse than a plain reset, because the platform saves and restores the scroll of a view with an id on its own. The offset that belonged to the city list can therefore be applied to the province list. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later, so the case exists either way.

Take a user who scrolls until row 20 is the first visible province and taps the one with id "23". Today `show("23", true)` runs, back runs `show("0", false)`, and row 0 is at the top. With the change, the tap first stores the list's state in `provinceState`, and back hands that state to the list after the new adapter is set, so row 20 is at the top again with the same pixel offset.

Now the same user rotates while the cities of "23" are shown. Today `onCreate` ignores the bundle and lists provinces, and the next back press leaves the picker because `showingCities` is false. With the change the bundle holds "23" and the province list's state, so `onCreate` calls `show("23", true)`. The platform then restores the city list's own scroll onto the right list, and back goes to provinces at row 20.

For the position I prefer the list's own `onSaveInstanceState` and `onRestoreInstanceState` to keeping `getFirstVisiblePosition` and a top offset by hand. The manual pair needs a correction for list padding and two fields, whereas the `Parcelable` covers row and offset together and goes straight into a `Bundle`. Keeping the old province adapter and setting it again would not help, since `setAdapter` resets the position regardless. Two separate list views would solve the back case but need a layout change and would still lose the province on recreation.

Order matters in two spots. The state has to be taken before `show` replaces the adapter, otherwise it describes the city list. It has to be given back after `show("0", false)`, because setting an adapter discards any pending position. `provinceState` is never null when back uses it: the cities are only reached through a tap, which sets it, or through the restored bundle, which carries it along with the id.

I write the two values only while cities are shown, so the presence of the province id is what tells `onCreate` which level to open. If provinces are on screen, the bundle has no id, `onCreate` takes the same path as on a first start, and the platform's own scroll restore already fits that list. Choosing another province later overwrites both fields, so an old position cannot leak into a new round. `SelectCityActivity` extends this class and should get the same behaviour; the `setResult` call with its extras is untouched, so whoever starts the picker receives what it does now.

A test should scroll the province list, tap a province, press back and check that the first visible position matches the one before the tap. A second should recreate the activity while cities are shown and check that the same city names appear, that one back press leads to provinces at the earlier position, and that a further back press closes the picker. A third should recreate it at province level and confirm that provinces are still what appears.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,19 +32,36 @@
 	private List<String[]> places;
 	private boolean showingCities;
 
+	private static final String STATE_PROVINCE_ID = "choosecity_province_id";
+	private static final String STATE_PROVINCE_LIST = "choosecity_province_list";
+
+	/** The province whose cities are shown; only meaningful while showingCities. */
+	private String provinceId;
+	/** The scroll state of the province list at the moment the province was picked. */
+	private Parcelable provinceState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppendMainBody(R.layout.aty_select_city);
 		SetTopTitle("选择城市");
 		listView = (ListView) findViewById(R.id.rv_recyclerview_data);
-		show("0", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			provinceState = savedInstanceState.getParcelable(STATE_PROVINCE_LIST);
+			show(provinceId, true);
+		} else {
+			show("0", false);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String[] place = places.get(position);
 				if (!showingCities) {
-					show(place[0], true);
+					// must be taken before show() replaces the adapter
+					provinceState = listView.onSaveInstanceState();
+					provinceId = place[0];
+					show(provinceId, true);
 				} else {
 					setResult(getResultCode(), new Intent().putExtra("cityname", place[1]).putExtra("cityid", place[0])
 							.putExtra("pingyin", CharacterParser.getInstance().getSelling(place[1])));
@@ -70,10 +88,24 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter_item_province_list, R.id.name, names));
 	}
 
+	/**
+	 * Keeps the picked province, so that a recreated activity shows its cities again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showingCities) {
+			outState.putString(STATE_PROVINCE_ID, provinceId);
+			outState.putParcelable(STATE_PROVINCE_LIST, provinceState);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (showingCities) {
 			show("0", false);
+			// a new adapter starts at the top, so go back to where the province was picked
+			listView.onRestoreInstanceState(provinceState);
 		} else {
 			super.onBackPressed();
 		}
